All eight design token sets, light and dark, are built the first time anything touches any one of them. A process that only ever draws one theme still constructs the other theme's surfaces, button, input and card tokens, and does so on the way to its first themed frame, where spare work is least welcome.

Reading one theme's tokens should build that theme's sets only. Public names, types and values must stay as they are, repeated reads must keep returning the same instance, and ordinary reads must remain cheap enough for composition.

Every token set here is a plain top-level val with an initializer: LightSurfaces, DarkSurfaces, and the light and dark versions of the button, input and card tokens. Kotlin compiles such properties to static fields of one file class, and assigns all of them in that class's static initializer. The first read of any of them therefore builds all eight, and so does the first use of LocalSurfaces, because it is a top-level val in the same file.

The waste is easy to see with one theme in mind. A screen drawn in the light theme has no use for DarkSurfaces, DarkButtonTokens, DarkInputTokens or DarkCardTokens, yet it pays for their constructor calls and for resolving each color and dp value that goes into them. The moment it pays is the worst one available: the first read most likely happens while the theme is being composed for the first frame.

I want to be honest about the size of this. These are small objects, and four fewer of them will not transform startup. The gain is a modest amount of allocation and initialization taken off the first-frame path, and it grows by itself as each set gains fields. That is worth having only if the reads that follow stay cheap, since tokens are probably read far more often than they are built. That condition decides the design.

The obvious Kotlin tool is a lazy delegate on each property. I decide against it. It puts a delegate object behind every token set, so eight delegates and their lambdas would be allocated up front to avoid building four small objects, and every later read would go through the delegate and its initialization check. That trades a one-time cost for one on each read, which is backwards for values consulted during composition.

A private object per theme does the job better. The runtime initializes a class on first use, exactly once, with its own locking, so LightTokenSets and DarkTokenSets each come into being when a property belonging to that theme is first read. After that a read is a trivial getter that fetches an already assigned field. No hand-written synchronization is needed, and two threads racing for the first read still see one instance.

I split by theme and not by individual set. Code that draws with a theme will probably want its surfaces, buttons, inputs and cards together, so eight separate holders would add classes to load without sparing much. Theme is the line along which sets go unused.

The public properties keep their names and gain explicit types, with a getter that forwards to the holder. Kotlin callers compile unchanged, and a caller going through the generated accessor finds the same one. The construction itself moves into private builder functions placed directly under each property, which keeps the values beside the comments that explain them and leaves the constructor arguments at their present indentation.

Initialization order deserves care. Today the input and card sets read LightSurfaces and DarkSurfaces directly, which works because the surfaces are declared earlier in the file. If a builder kept reading the public property, it would call back into the holder while the holder is still initializing, and would be right only as long as surfaces happened to be assigned already. Passing the surfaces to the input and card builders as a parameter makes the dependency explicit. The holder still has to declare surfaces before input and card, so its comment says so.

Take a light process whose first read is LightButtonTokens. Under the present code that read runs the file initializer and builds two Surfaces, two ButtonTokens, two InputTokens and two CardTokens, then returns a set with radius 14.dp and minHeight 48.dp. With the holders it initializes LightTokenSets, builds one of each, and returns a set with the same radius and minHeight. Nothing dark exists until someone asks for it.

Now take DarkInputTokens as the first read. At present its fill is DarkSurfaces.inputFill and its cursor is PurplePrimaryLight, and the light sets are built alongside. Afterwards DarkTokenSets builds its surfaces first and hands them to buildDarkInputTokens, so fill is that same object's inputFill, cursor is still PurplePrimaryLight, and the light sets are not touched. A process that switches theme while running builds the second four at the switch, which is the total it pays today, only later.

LocalSurfaces needs no change. Its default is a lambda that reads LightSurfaces, so creating the composition local no longer builds any surfaces, and the light sets appear only if the default is actually asked for. When the default is used, the lambda goes through the getter and receives the same instance that any direct reader gets, so the local and the property cannot drift apart.

One side effect is worth weighing. A property with a custom getter is probably not treated by the Compose compiler as a static expression the way a plain val can be, so a composable taking a token set as an argument may compare that argument where it could previously assume it constant. Because the getter always returns the same object, such a comparison finds it unchanged, and I accept that small check. What must never happen is a getter that calls a builder directly, since that would allocate a fresh set on every read and defeat the purpose.

Tests should pin down identity and derivation. Reading each property twice should give the same instance, the input and card sets should agree with their theme's surfaces on fill and border, and the inputs on borderFocused and label as well. It is worth running those checks with an input or card property as the very first read, since that exercises the ordering inside the holder. Checking that the other theme stays unbuilt would need a hook into class initialization, and I would not add one to production code for that; the separation is plain from the two objects.

@@ -14,7 +14,10 @@
  * Surface, border and input tokens for the light and dark themes; the
  * button, input and card tokens below derive from them.
  */
-val LightSurfaces =
+val LightSurfaces: Surfaces
+    get() = LightTokenSets.surfaces
+
+private fun buildLightSurfaces() =
     Surfaces(
         background = Zinc100,
         onBackground = Zinc900,
@@ -34,7 +37,10 @@
  * fill switch to PurplePrimaryLight, and the scrim is more transparent, at alpha 0.6 against 0.7
  * in the light set.
  */
-val DarkSurfaces =
+val DarkSurfaces: Surfaces
+    get() = DarkTokenSets.surfaces
+
+private fun buildDarkSurfaces() =
     Surfaces(
         background = SiteBackground,
         onBackground = SiteText,
@@ -52,10 +58,33 @@
 val LocalSurfaces = staticCompositionLocalOf { LightSurfaces }
 
 /**
+ * Holds the light token sets, built once on the first read of any of them. It is separate from
+ * DarkTokenSets so that drawing one theme does not build the other. surfaces has to stay ahead of
+ * input and card, which derive from it.
+ */
+private object LightTokenSets {
+    val surfaces = buildLightSurfaces()
+    val button = buildLightButtonTokens()
+    val input = buildLightInputTokens(surfaces)
+    val card = buildLightCardTokens(surfaces)
+}
+
+/** The dark twin of LightTokenSets, with the same ordering rule. */
+private object DarkTokenSets {
+    val surfaces = buildDarkSurfaces()
+    val button = buildDarkButtonTokens()
+    val input = buildDarkInputTokens(surfaces)
+    val card = buildDarkCardTokens(surfaces)
+}
+
+/**
  * minHeight 48.dp matches the Material minimum touch target; radius 14.dp equals
  * VelrotraShapes.medium.
  */
-val LightButtonTokens =
+val LightButtonTokens: ButtonTokens
+    get() = LightTokenSets.button
+
+private fun buildLightButtonTokens() =
     ButtonTokens(
         radius = 14.dp,
         minHeight = 48.dp,
@@ -71,7 +100,10 @@
  * The gradient runs one step lighter than the light theme's, and its content color becomes
  * BrandInk, the ink meant for a PurplePrimary fill.
  */
-val DarkButtonTokens =
+val DarkButtonTokens: ButtonTokens
+    get() = DarkTokenSets.button
+
+private fun buildDarkButtonTokens() =
     ButtonTokens(
         radius = 14.dp,
         minHeight = 48.dp,
@@ -87,44 +119,56 @@
  * Only radius and cursor are set here. The other colors come from LightSurfaces, so editing a
  * surface field moves the inputs with it.
  */
-val LightInputTokens =
+val LightInputTokens: InputTokens
+    get() = LightTokenSets.input
+
+private fun buildLightInputTokens(surfaces: Surfaces) =
     InputTokens(
         radius = 10.dp,
-        fill = LightSurfaces.inputFill,
-        border = LightSurfaces.inputBorder,
-        borderFocused = LightSurfaces.inputBorderFocused,
-        label = LightSurfaces.inputLabel,
+        fill = surfaces.inputFill,
+        border = surfaces.inputBorder,
+        borderFocused = surfaces.inputBorderFocused,
+        label = surfaces.inputLabel,
         cursor = PurplePrimaryDark,
     )
 
-val DarkInputTokens =
+val DarkInputTokens: InputTokens
+    get() = DarkTokenSets.input
+
+private fun buildDarkInputTokens(surfaces: Surfaces) =
     InputTokens(
         radius = 10.dp,
-        fill = DarkSurfaces.inputFill,
-        border = DarkSurfaces.inputBorder,
-        borderFocused = DarkSurfaces.inputBorderFocused,
-        label = DarkSurfaces.inputLabel,
+        fill = surfaces.inputFill,
+        border = surfaces.inputBorder,
+        borderFocused = surfaces.inputBorderFocused,
+        label = surfaces.inputLabel,
         cursor = PurplePrimaryLight,
     )
 
 /**
  * Radius 20.dp equals VelrotraShapes.large, and input radius 10.dp equals small.
  */
-val LightCardTokens =
+val LightCardTokens: CardTokens
+    get() = LightTokenSets.card
+
+private fun buildLightCardTokens(surfaces: Surfaces) =
     CardTokens(
         radius = 20.dp,
-        fill = LightSurfaces.card,
-        border = LightSurfaces.cardBorder,
+        fill = surfaces.card,
+        border = surfaces.cardBorder,
         padding = 16.dp,
     )
 
 /**
  * Mirrors LightCardTokens; only fill and border change, and both are taken from DarkSurfaces.
  */
-val DarkCardTokens =
+val DarkCardTokens: CardTokens
+    get() = DarkTokenSets.card
+
+private fun buildDarkCardTokens(surfaces: Surfaces) =
     CardTokens(
         radius = 20.dp,
-        fill = DarkSurfaces.card,
-        border = DarkSurfaces.cardBorder,
+        fill = surfaces.card,
+        border = surfaces.cardBorder,
         padding = 16.dp,
     )
